A caller that wants to show only the share targets that can actually work has no way to ask the factory beforehand. The factory's newInstance throws IllegalArgumentException when Weixin, QQ, QZone or Sina Weibo has no configured app id, and it quietly returns null for the custom types. The caller has to build a handler and catch the exception or check for null. The factory should offer a public isSupported(String mediaType) method that answers in advance, using exactly the rules newInstance applies. newInstance must keep throwing the same messages it throws today.

Right now the factory reads the Weixin, QQ and Sina Weibo app ids once in its constructor. newInstance then parses the media type name with MediaType.fromString and switches on it. Inside four of the cases it checks TextUtils.isEmpty on the matching id and throws IllegalArgumentException. Those cases are WEIXIN_FRIEND/WEIXIN_TIMELINE, QQFRIEND, QZONE and SINAWEIBO. The messages are "no client_id provided for weixin", "no client_id provided for QQ" (twice) and "no client_id provided for SinaWeibo". CUSTOM1 to CUSTOM5 fall through to a bare break, so the handler stays null.

Whoever builds a share panel on top of this cannot tell in advance which targets are usable. SocialShare creates the factory and calls newInstance when a share starts. So a target without an app id only shows up as an exception at the moment the user taps it. A custom type only shows up as a null handler. Deciding up front means building a handler just to throw it away, and catching an exception for an ordinary configuration gap.

The question has a cheap answer because every fact involved is already stored in the factory's fields. I will add a public isSupported(String mediaType). It returns true exactly when newInstance would return a non-null handler without throwing. The part that must not drift is the app-id rule. If isSupported kept its own copy of the four isEmpty checks, a later change to one place would quietly make the two disagree.

So I am moving the rule into one private helper, getMissingClientIdMessage(MediaType). It returns the exception text for a type whose required id is null or empty, and null otherwise. newInstance calls it once, right after parsing and before the switch, and throws with that text. The four inline checks inside the cases go away. Nothing else runs between parsing and the cases, so throwing before the switch instead of inside it changes nothing a caller can observe. The messages stay character for character the same.

isSupported uses the same helper and then adds one more rule: the five custom types answer false, since newInstance returns null for them. Everything else answers true. That covers WEIXIN, BDFRIEND, the local types, BATCHSHARE, COPYLINK, SCREENSHOT and the cloud default, none of which need an id.

I considered the simpler alternative of a try/catch around newInstance inside isSupported. I rejected it because it builds real handlers as a side effect, and some of those probably register static state that clean later resets. A caller should not get that just by asking a question. I also did not want a general "validate" method that throws, since throwing is exactly what callers are trying to avoid.

Some edge cases. A QZone name when the QQ app id is empty: today newInstance throws IllegalArgumentException with "no client_id provided for QQ". Afterwards it throws the same thing, and isSupported for that name returns false. The same name with a non-empty QQ id gives true from isSupported, and newInstance builds QZoneShareHandlerNew exactly as before. A CUSTOM3 name gives false from isSupported, while newInstance still returns null. A WEIXIN (entrance) name never needed the Weixin id and stays true even when that id is empty. That matches newInstance, which never checked it for WEIXIN. isSupported parses the name with the same MediaType.fromString call, so an unrecognised name is handled just as newInstance would handle it, whatever fromString probably does with it.

A test should pin down several things. For each of the five id-dependent types with an empty id, isSupported must be false and newInstance must throw the unchanged message. With the ids present, both must succeed. The five custom types must be false. A handful of id-free types such as COPYLINK and BATCHSHARE must be true. SocialShare itself needs no change, and the remaining TextUtils use lives in the helper, so the imports stay as they are.

@@ -60,6 +60,10 @@
         // The string is parsed once, but handlers that take a media type name still receive the
         // original mediaType string.
         MediaType type = MediaType.fromString(mediaType);
+        String missingClientId = getMissingClientIdMessage(type);
+        if (missingClientId != null) {
+            throw new IllegalArgumentException(missingClientId);
+        }
         switch (type) {
             case WEIXIN : {
                 handler = new WeixinShareEntranceHandler(
@@ -72,10 +76,6 @@
             // Friend and timeline shares use one handler class, and the boolean is true only for
             // timeline.
             case WEIXIN_TIMELINE: {
-                if (TextUtils.isEmpty(mWeixinAppID)) {
-                    throw new IllegalArgumentException(
-                            "no client_id provided for weixin");
-                }
                 handler = new WeixinShareHandler(
                         mContext,
                         mWeixinAppID,
@@ -84,10 +84,6 @@
                 break;
             }
             case QQFRIEND: {
-                if (TextUtils.isEmpty(mQQAppID)) {
-                    throw new IllegalArgumentException(
-                            "no client_id provided for QQ");
-                }
                 // QQ friend and QZone shares both need the QQ app id and pass the same app name.
                 handler = new QQFriendShareHandlerNew(
                         mContext,
@@ -96,10 +92,6 @@
                 break;
             }
             case QZONE: {
-                if (TextUtils.isEmpty(mQQAppID)) {
-                    throw new IllegalArgumentException(
-                            "no client_id provided for QQ");
-                }
                 handler = new QZoneShareHandlerNew(
                         mContext,
                         mQQAppID,
@@ -152,10 +144,6 @@
                 break;
             }
             case SINAWEIBO : {
-                if (TextUtils.isEmpty(mSinaWeiboAppID)) {
-                    throw new IllegalArgumentException(
-                            "no client_id provided for SinaWeibo");
-                }
                 // Builds SinaWeiboShareHandlerNew, passing the raw media type string, which that
                 // handler uses for its request codes and activity extras.
                 handler = new SinaWeiboShareHandlerNew(mContext, mSinaWeiboAppID, mediaType);
@@ -172,6 +160,50 @@
         return handler;
     }
     
+    /**
+     * Tells whether newInstance can build a handler for the given media type name without
+     * throwing: false when the platform needs an app id that SocialConfig did not provide, or
+     * when the type is one of the custom types that get no handler.
+     */
+    public boolean isSupported(String mediaType) {
+        MediaType type = MediaType.fromString(mediaType);
+        if (getMissingClientIdMessage(type) != null) {
+            return false;
+        }
+        switch (type) {
+            case CUSTOM1 :
+            case CUSTOM2 :
+            case CUSTOM3 :
+            case CUSTOM4 :
+            case CUSTOM5 :
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the message newInstance throws for a platform whose app id is null or empty, or
+     * null when the type needs no app id or has one.
+     */
+    private String getMissingClientIdMessage(MediaType type) {
+        switch (type) {
+            case WEIXIN_FRIEND:
+            case WEIXIN_TIMELINE:
+                return TextUtils.isEmpty(mWeixinAppID)
+                        ? "no client_id provided for weixin" : null;
+            case QQFRIEND:
+            case QZONE:
+                return TextUtils.isEmpty(mQQAppID)
+                        ? "no client_id provided for QQ" : null;
+            case SINAWEIBO:
+                return TextUtils.isEmpty(mSinaWeiboAppID)
+                        ? "no client_id provided for SinaWeibo" : null;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Calls the static clean of each listed handler class; for SinaWeiboShareHandlerNew this drops
      * every pending listener without calling onCancel.
